The in-memory block file used by the tests behaves badly when asked for an offset outside its contents. A read past the end crashes with a negative array size, and a negative read offset fails with an index error. An offset beyond the int range silently wraps and reads from the wrong place. A write that runs past the end copies part of the block before failing, which leaves the array half modified for later equality checks. Out-of-range reads and writes should fail cleanly, the way a remote file reports a failed operation, and should never touch the array.

Both getBlock and putBlock turn the long offset straight into an array index with (int)offset. Neither checks it against the array bounds before doing arithmetic or copying. The mock stands in for a remote file that the downloader and the media file UI talk to. When that code asks for something it should not, the mock ought to answer like a remote file would, not with an unrelated runtime error or corrupted state.

Take a 100-byte array. getBlock(150) computes size = min(blockSize, 100 - 150) = -50, and the cap at 8192 keeps it at -50. So new byte[-50] throws NegativeArraySizeException. getBlock(-10) gives size = min(8192, 110) = 110, and the loop then reads buf[-10], which throws ArrayIndexOutOfBoundsException. The worst case is an offset such as 4294967306: (int)4294967306L is 10, so the mock quietly returns bytes 10 to 99 as if that were a real request. None of these is an exception the RemoteBlockFile contract declares.

putBlock has the same cast and adds a worse problem. With a 100-byte array, putBlock(90, twenty bytes) copies block[0..9] into buf[90..99]. It then throws on i = 10. The exception escapes, but the array is already changed. Some tests build a target mock and compare it with equals, which looks only at the byte contents. After a failed put they would be comparing a half-written buffer, and the assertion failure would point somewhere other than the real cause.

I want one private range check that both methods call after onOperation and before they touch buf. It takes the offset and the number of bytes the operation needs, and it rejects a negative offset or one where offset plus length would pass the end. For a read the length is 0, because a read may start exactly at buf.length and then returns an empty block, as it does today. For a write the length is block.length. The check compares offset > buf.length - length. buf.length - length cannot overflow an int, because both values are non-negative. The int is widened when compared with the long offset, so huge offsets are rejected instead of wrapping. A block longer than the whole array makes the right side negative and is rejected too. Once the range holds, the method returns the offset as an int index. Both loops then use that value in place of the repeated (int)offset casts.

The exception type follows from the method signatures. Both declare RemoteFileException and RemoteException. This file never constructs a RemoteFileException, and I would rather not guess its constructors. java.rmi.RemoteException has a plain String constructor, and callers of the interface must already handle it, so it is the natural way to say the remote operation failed. The message names the operation, the offset, the length and the array size, so a failing test shows right away which request was out of range.

I considered two other options. Growing the array in putBlock would change what the mock models: getFileSize reports buf.length, the comment states the array is never grown, and equals relies on a fixed size. Copying up to the end and returning a short count would also not fit, because putBlock returns the block size, not the number of bytes written. Rejecting the whole request keeps the mock's model intact.

The check goes after onOperation, not before, and I chose that on purpose. Today every getBlock and putBlock call passes through onOperation, including ones that then fail, so a failed call advances the rotation counter. Tests that alternate between 8192 and 8192 * 4 depend on when the rotation happens. Keeping the order means the counter and the switching behave exactly as before for every call, valid or not. I will add a sentence to the onOperation comment to record that rejected calls still count.

In-range calls do not change. For the 600000-byte mock with block size 100000, getBlock(590000) still gives min(10000, 8192) = 8192 bytes. getBlock(600000) still gives an empty array. putBlock(0, data) on a same-sized mock still copies everything and returns blockSize. The new lines do not touch the capping, the return values or the sleeps. Anonymous subclasses that override getBlock keep working, because the helper is private and only the mock's own methods use it.

Three comments need mending. The class comment says the methods copy at the given offset, and it should say the offset must lie within the array and that out-of-range requests fail without touching it. The getBlock comment should say an offset equal to the file size yields an empty block and anything outside is rejected. The putBlock comment already says the block must fit. It should now say what happens when it does not: the array is left exactly as it was.

A test should pin down four cases. First, getBlock(buf.length + 1) and getBlock(-1) throw RemoteException. Second, getBlock(buf.length) returns an empty array. Third, putBlock at an offset where the block overhangs the end throws RemoteException, and afterwards the mock still equals a fresh mock built from the original bytes. Fourth, an offset above the int range, such as 4294967306 on a 100-byte mock, is rejected rather than read from position 10.

@@ -1,6 +1,8 @@
 /*
  * In-memory RemoteBlockFile backed by a byte array, for the functional tests. getBlock and
- * putBlock copy directly to and from the array at the given offset. Each of them first calls
+ * putBlock copy directly to and from the array at the given offset, which must lie within the
+ * array; an out-of-range request fails with a RemoteException and leaves the array untouched.
+ * Each of them first calls
  * onOperation, which sleeps about 10 ms and may rotate the reported block size. Block sizes sit in
  * a queue, and each rotation moves the head to the tail and adopts the new head, so a mock built
  * with two sizes alternates between them. Equality compares only the byte contents.
@@ -41,7 +43,8 @@
     /**
      * Sleeps 5 ms on each side of the block-size check to slow transfers, and swallows
      * interruptions. The check runs under the object's lock so concurrent callers update counter
-     * and blockSize together.
+     * and blockSize together. Every getBlock and putBlock call passes through here before its
+     * offset is checked, so a call rejected as out of range still counts towards a rotation.
      */
     private void onOperation() {
         try {
@@ -67,6 +70,20 @@
         } catch (InterruptedException ie) {}
     }
     
+    /**
+     * Checks that length bytes starting at offset lie within the array and returns the offset as
+     * an int index. Reads pass length 0, since a read may start exactly at the end and then
+     * returns an empty block. Offsets beyond the int range are rejected rather than wrapped.
+     * Throws a RemoteException, as a real remote file would report a failed operation, before
+     * any byte of the array is read or written.
+     */
+    private int checkRange(String operation, long offset, int length) throws RemoteException {
+        if (offset < 0 || offset > buf.length - length)
+            throw new RemoteException(operation + " out of range: offset " + offset
+                    + ", length " + length + ", file size " + buf.length);
+        return (int)offset;
+    }
+    
     public void close() throws RemoteFileException, RemoteException {
         // do nothing
     }
@@ -74,15 +91,18 @@
     /**
      * Returns up to blockSize bytes from offset, also capped at 8192 and at the bytes left. For
      * example, blockSize 100000 at offset 590000 of 600000 gives min(10000, 8192) = 8192 bytes.
+     * An offset equal to the file size gives an empty block; a negative offset or one past the
+     * end is rejected with a RemoteException.
      */
     public byte[] getBlock(long offset) throws RemoteFileException,
             RemoteException {
         onOperation();
-        int size = Math.min(blockSize, buf.length - (int)offset);
+        int start = checkRange("getBlock", offset, 0);
+        int size = Math.min(blockSize, buf.length - start);
         size = Math.min(size, 8192);
         byte[] block = new byte[size];
         for (int i = 0; i < size; i++)
-            block[i] = buf[(int)offset + i];
+            block[i] = buf[start + i];
         return block;
     }
 
@@ -104,13 +124,16 @@
 
     /**
      * Copies block into the array at offset and returns the current blockSize. The array is never
-     * grown, so the block must fit within its length.
+     * grown, so the whole block must fit within its length: a negative offset, or one where
+     * offset plus block.length passes the end, is rejected with a RemoteException before any
+     * byte is copied, so a failed put never leaves a partly written array behind.
      */
     public int putBlock(long offset, byte[] block) throws RemoteFileException,
             RemoteException {
         onOperation();
+        int start = checkRange("putBlock", offset, block.length);
         for (int i = 0; i < block.length; i++)
-            buf[(int)offset + i] = block[i];
+            buf[start + i] = block[i];
         return blockSize;
     }
 
